The message context menu can offer Reply, Copy, Forward, Edit or Delete when the caller supplied no handler, so tapping the item does nothing. Offer only items that can act, still respect the visibility flags, and show no popup when nothing is left to offer.

In the message popup, five items take their visibility from a flag alone, while reply-all takes it from whether `onReplyAll` is given. The two inputs for the other items can therefore disagree. The existing comment even describes the result: with `replyVisible = true` and `onReply = null`, a Reply item appears and does nothing when clicked. Copy, Forward, Edit and Delete are set the same way, so they have the same gap.

I want an item to be visible only when its flag is true and its callback is not null. Reply-all already ties visibility to its callback, so this extends a rule the function has rather than inventing one. Dropping the flags and relying on callbacks alone would be simpler, but a caller that passes a callback with the flag set to false would then see an item it asked to hide. Disabling the item instead of hiding it would still advertise an action nobody provided, and it would differ from reply-all.

Take `replyVisible = true` with `onReply = null`: today `isVisible` becomes true, and afterwards it becomes false. With `editVisible = false` and a non-null `onEdit`, the Edit item is hidden both before and after. When the flag is true and the callback is present, the item stays visible.

Stricter visibility makes one edge case easier to reach: with every callback null, all six items are hidden, yet `show()` is called unconditionally and would probably open an empty popup. Asking the menu whether it has visible items before showing covers this, and it stays correct if the menu resource holds other items. The comment about dead Reply items becomes false, so it has to be rewritten. A test should pin down the flag and callback combinations for each item, and that no popup opens when none remains visible.

@@ -176,14 +176,14 @@
 ) {
     PopupMenu(requireContext(), view).apply {
         menuInflater.inflate(R.menu.ctx_menu_msg, this.menu)
-        menu.findItem(R.id.action_reply)?.isVisible = replyVisible
-        menu.findItem(R.id.action_copy)?.isVisible = copyVisible
-        menu.findItem(R.id.action_forward)?.isVisible = forwardVisible
-        menu.findItem(R.id.action_edit)?.isVisible = editVisible
-        menu.findItem(R.id.action_delete)?.isVisible = deleteVisible
-        // Reply-all visibility follows whether a callback is given, unlike the other items, which
-        // use flags. For example, replyVisible = true with onReply = null shows a Reply item that
-        // does nothing when clicked.
+        // An item is visible only when its callback is given, so no item does nothing when clicked.
+        // A flag can still hide an item that has a callback. Reply-all has no flag and follows its
+        // callback alone.
+        menu.findItem(R.id.action_reply)?.isVisible = replyVisible && onReply != null
+        menu.findItem(R.id.action_copy)?.isVisible = copyVisible && onCopy != null
+        menu.findItem(R.id.action_forward)?.isVisible = forwardVisible && onForward != null
+        menu.findItem(R.id.action_edit)?.isVisible = editVisible && onEdit != null
+        menu.findItem(R.id.action_delete)?.isVisible = deleteVisible && onDelete != null
         menu.findItem(R.id.action_reply_all)?.isVisible = onReplyAll != null
 
         setOnMenuItemClickListener {
@@ -198,7 +198,10 @@
             false
         }
         showIcons()
-        show()
+        // With every item hidden there is nothing to choose, so no empty popup is opened.
+        if (menu.hasVisibleItems()) {
+            show()
+        }
     }
 }
 
